The task's action index is an unnamed number, and anything outside 0 to 8 silently renders the profile page. A typo such as 10 or -1 therefore replaces whatever the WebView shows with the profile page, with no sign that the index was wrong. Callers also have to know that 9 means "profile", only because it happens to land in the fallback.

Each action should have a readable name that callers can use. The profile page should be an explicit action, and any index that matches no action should be rejected as soon as the task is created.

Today run switches on the final int action. Cases 0 through 8 each do one specific UI job, and the default branch builds the whole profile page from an ApiClient snapshot and loads it into the activity's WebView. The field's Javadoc says so plainly: values 0 through 8 have cases, and every other value, negatives included, falls to the profile branch. The constructor's Javadoc admits that neither argument is checked, so a wrong action value only shows up in run, where it selects the profile page.

So the profile page is not really an action with its own number. It is whatever happens when the number is not one of the nine known ones. The program leans on that. The card renderer posts new MainActivityTask(activity, 9) to get the profile page, so 9 works only because it is the first number past the last case. The bubble tap listener posts 2 and the message delete callback builds an 8. None of these call sites say what they ask for. A reader has to open this class and map the digit to a branch.

The real weakness is the silent fallback. Say someone adds a tenth UI job elsewhere and posts 10 before this switch has a case for it. Or someone types 11 instead of 1. The task then takes the default branch. It reads the developer snapshot, builds several kilobytes of HTML and calls loadDataWithBaseURL on the WebView, wiping out the page the user was looking at. Nothing throws and nothing is logged. The result looks like the app decided to show the profile for no reason. That is the worst kind of failure for a dispatcher: a wrong input turns into a valid and visible, but unwanted, action.

What I want is three things that together make the action index a closed set. First, a public static final int constant for each action, so callers can write the intent instead of a digit. Second, the profile page as its own labelled case with the value 9, so the existing call with 9 keeps getting exactly the page it gets now. Third, a constructor that rejects anything outside the range of those constants with an IllegalArgumentException, so a bad index fails where the task is created, with a stack trace pointing at the caller.

Another option would be to keep the constructor lax and turn the run default into a throw. I prefer failing in the constructor. Tasks are built on one thread and often run on another through mainHandler.post or runOnUiThread. An exception thrown inside run on the main looper has a stack trace rooted in the looper, not in the code that built the task. Validating at construction puts the failure next to the mistake. I still keep a default in run that throws IllegalStateException. The field is final and can only hold a validated value, so the default cannot be reached today. But Java does not require the switch to end every path, and a loud default is a better guard than a silent fall-through if a case label is ever deleted.

An enum would be the other natural choice. But the constructor takes an int, and the card renderer, the bubble tap listener and the message delete callback all pass int literals. Replacing the parameter type would break those call sites and is more than this needs. Int constants keep the constructor signature as it is, so every existing literal still compiles. They also let later call sites switch to the names one at a time.

For the names I describe what each branch visibly does. 0 hides sessionPanel, 1 calls showInstallDialog, 3 sizes sessionPanelMenu, 4 runs the treasure placement and reschedule, 6 hides treasurePopup, 7 scrolls pdfScrollView to the top, 8 shows the up-to-date message, and 9 renders the profile. Cases 2 and 5 both call refreshBubblesStatus. I keep them as two separate constants and two cases rather than merging the labels. Some caller probably relies on each number, and the existing comment about the two running the same call stays true. I only rephrase it to use the names.

The range check uses the first and last constants, action < ACTION_HIDE_SESSION_PANEL || action > ACTION_RENDER_PROFILE, and not the literals 0 and 9. Anyone who appends a tenth action then has to move the upper bound to the new constant, which sits right next to the check. The values stay 0 through 9 exactly as the switch has them today, so no branch changes which number reaches it.

Two examples. With new MainActivityTask(activity, 9) today, run reaches default, reads ApiClient.currentState(), builds the page and loads it into the WebView at the profile base URL. Under the new lines the constructor accepts 9, run matches case ACTION_RENDER_PROFILE, and the same block runs with the same snapshot read, the same HTML and the same loadDataWithBaseURL call. Nothing inside the profile branch is touched.

With new MainActivityTask(activity, 10), or -1, today construction succeeds and running the task overwrites the WebView with the profile page. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown MainActivityTask action: 10" (or ": -1"), and no task exists to post. That is the behaviour change callers can notice, and it is the point of the task. It does need checking that no other part of the program, probably code inside the activity itself, builds this task with an out-of-range number to reach the profile on purpose. Any such caller has to move to 9 or to the new constant.

The comments that describe the old fallback become false and must be corrected: the file header's "Any index outside 0 to 8", the action field's Javadoc and the constructor's Javadoc. The note that each case returns or throws on its own stays true, including for the new default. The comment on case 0 about a null sessionPanel ending in an exception is unaffected. The activity argument still goes unchecked in the constructor, and each branch still passes it to Intrinsics.checkNotNullParameter as before. I say that in the constructor's Javadoc so it does not look as if validation now covers both arguments.

A test should pin down several things. Every value from 0 through 9 constructs without throwing. Values -1 and 10 throw IllegalArgumentException, and the message includes the value. Each constant equals the number the matching case handled before, with ACTION_RENDER_PROFILE equal to 9 and the two bubble-refresh constants equal to 2 and 5. With a stub activity, running an ACTION_RENDER_PROFILE task calls loadDataWithBaseURL once with the profile base URL and "text/html". That covers the one path whose reachability changes.

@@ -3,8 +3,8 @@
  * Several branches read a view field from the activity, throw if it was never set, then hide,
  * resize or scroll that view. Other branches call activity methods such as refreshBubblesStatus or
  * showInstallDialog. Action 4 repositions treasures from the WebView scroll state and schedules
- * the next check. Any index outside 0 to 8 builds the profile page as HTML from one ApiClient
- * snapshot and loads it into the activity's WebView.
+ * the next check. Action 9 builds the profile page as HTML from one ApiClient snapshot and loads
+ * it into the activity's WebView. Any other index is rejected when the task is constructed.
  */
 package app.model;
 
@@ -22,9 +22,30 @@
 
 /** Runs one of several MainActivity UI tasks, chosen by the action index. */
 public final class MainActivityTask implements Runnable {
+    /** Hides the activity's sessionPanel. */
+    public static final int ACTION_HIDE_SESSION_PANEL = 0;
+    /** Calls showInstallDialog on the activity. */
+    public static final int ACTION_SHOW_INSTALL_DIALOG = 1;
+    /** Calls refreshBubblesStatus on the activity. */
+    public static final int ACTION_REFRESH_BUBBLES = 2;
+    /** Sets the sessionPanelMenu width to half the screen, but never below 220dp. */
+    public static final int ACTION_SIZE_SESSION_MENU = 3;
+    /** Places active treasures from the WebView scroll state and schedules the next check. */
+    public static final int ACTION_TREASURE_CHECK = 4;
+    /** Calls refreshBubblesStatus on the activity, the same as ACTION_REFRESH_BUBBLES. */
+    public static final int ACTION_REFRESH_BUBBLES_ALT = 5;
+    /** Hides the activity's treasurePopup. */
+    public static final int ACTION_HIDE_TREASURE_POPUP = 6;
+    /** Scrolls the activity's pdfScrollView back to its top-left corner. */
+    public static final int ACTION_RESET_PDF_SCROLL = 7;
+    /** Shows the already-on-the-latest-version message unless the activity is closing. */
+    public static final int ACTION_SHOW_UP_TO_DATE = 8;
+    /** Builds the profile page from one ApiClient snapshot and loads it into the WebView. */
+    public static final int ACTION_RENDER_PROFILE = 9;
+
     /**
-     * Selects the branch in run. Values 0 through 8 each have a case, and every other value,
-     * negatives included, falls to the default branch that renders the profile page.
+     * Selects the branch in run. Always one of the ACTION_ constants, 0 through 9, because the
+     * constructor rejects every other value; ACTION_RENDER_PROFILE renders the profile page.
      */
     public final int action;
     /**
@@ -34,10 +55,16 @@
     public final MainActivity activity;
 
     /**
-     * Neither argument is checked here, so a wrong action value only shows up in run, where it
-     * selects the profile page.
+     * Rejects an action outside ACTION_HIDE_SESSION_PANEL to ACTION_RENDER_PROFILE right away, so
+     * a wrong value fails where the task is created instead of silently rendering the profile
+     * page when it runs. The activity is not checked here; each branch of run checks it.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      */
     public MainActivityTask(MainActivity mainActivity, int action) {
+        if (action < ACTION_HIDE_SESSION_PANEL || action > ACTION_RENDER_PROFILE) {
+            throw new IllegalArgumentException("Unknown MainActivityTask action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -46,7 +73,7 @@
     public final void run() {
         // Each case returns or throws on its own, so no branch falls through into the next one.
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_SESSION_PANEL: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View sessionPanel = activity.sessionPanel;
                 // A null sessionPanel always ends in an exception on this path, because throw null
@@ -60,18 +87,19 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_SHOW_INSTALL_DIALOG: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showInstallDialog();
                 return;
             }
-            // Cases 2 and 5 run the same call, so either index refreshes the bubbles status.
-            case 2: {
+            // ACTION_REFRESH_BUBBLES (2) and ACTION_REFRESH_BUBBLES_ALT (5) run the same call, so
+            // either index refreshes the bubbles status.
+            case ACTION_REFRESH_BUBBLES: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.refreshBubblesStatus();
                 return;
             }
-            case 3: {
+            case ACTION_SIZE_SESSION_MENU: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: widthPixels 1080 gives 0.50 × 1080 = 540 before MathKt.roundToInt. If
                 // dpToPx(220) returned 660, the menu would be 660 wide.
@@ -98,7 +126,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case ACTION_TREASURE_CHECK: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // treasureLoopTask is cleared before the early return, so it ends up null even when no
                 // treasures are active.
@@ -150,12 +178,12 @@
                 activity.scheduleTreasureCheck();
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_BUBBLES_ALT: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.refreshBubblesStatus();
                 return;
             }
-            case 6: {
+            case ACTION_HIDE_TREASURE_POPUP: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only hides the popup. Its content and any other treasure state are left as they
                 // are.
@@ -168,7 +196,7 @@
                     throw null;
                 }
             }
-            case 7: {
+            case ACTION_RESET_PDF_SCROLL: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ScrollView scrollView = activity.pdfScrollView;
                 if (scrollView != null) {
@@ -180,7 +208,7 @@
                     throw null;
                 }
             }
-            case 8:
+            case ACTION_SHOW_UP_TO_DATE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Skips the message when the activity is finishing or destroyed, so nothing is
                 // shown on a screen that is closing.
@@ -189,7 +217,7 @@
                 }
                 activity.showMessage("You're already on the latest version.");
                 return;
-            default: {
+            case ACTION_RENDER_PROFILE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // One snapshot is read once and feeds every field of the page, so username,
                 // pairing code, expiry and device list all come from the same read.
@@ -271,6 +299,10 @@
                     throw null;
                 }
             }
+            default:
+                // The constructor accepts only the ACTION_ constants and action is final, so this
+                // cannot be reached today. It guards against a case being dropped from this switch.
+                throw new IllegalStateException("Unhandled MainActivityTask action: " + action);
         }
     }
 }
